The period-dialog helpers in the gallery tests can report success for taps that never happened. `period` returns whatever dialog Robolectric saw last. If the period action opens nothing, the test goes on with the dialog that was cancelled earlier.

`pick` taps every month page whose left edge equals the pager's scroll offset. That can be none, or every page when nothing is laid out yet. It also ignores whether the day accepted the tap.

The blocked-item warning in the selection test is never checked to be a new, visible dialog.

These steps should fail at the point where they go wrong.

The first test drives the period filter through two helpers. `period` finds the toolbar action by its content description "Perioadă", clicks it, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `pick` sets the date on the dialog's `CalendarView`. It then walks the children of the calendar's page row and performs an accessibility `ACTION_CLICK` on virtual view `day` of every page whose `getLeft()` equals the row's `getScrollX()`. Both helpers assume the step worked and never confirm it.

The weakness in `period` is how Robolectric tracks dialogs. `getLatestDialog` hands back the last dialog shown during the test, whether or not it is still open. The first test opens the dialog, picks 1 May, taps cancel, and asserts that the dialog is no longer showing. Then it calls `period(album)` again.

Suppose the second tap on the action opened nothing. The helper would return the cancelled dialog, and the test would keep picking days on a dismissed dialog. The label checks read text views, which still exist after dismissal, so they could pass. Clicking `confirm` on that dialog might still apply a range. The reopening path could break and the test might not notice. So the helper should take the latest dialog before the click and require that the one after the click is a different object that is showing.

The weakness in `pick` is the page test. Take a pager that is laid out and scrolled to May: each page's left edge is a multiple of the page width, and exactly one of them equals the scroll offset. Take a pager that is not laid out: every child has zero width and a left edge of 0, and the scroll offset is 0 too. Every page then passes the test. The pager probably holds the current month and its neighbours, so `pick(period, 2023, Calendar.MAY, 1)` would tap day 1 on April, May and June in turn, feeding three dates into the dialog.

In the other failure, no page's left edge equals the offset, for example during a scroll that has not settled. Then the loop finds nothing, `pick` returns quietly, and the dialog keeps its old dates.

The return value of `performAction` is thrown away as well. A day number the page does not accept would be ignored without a trace.

In every one of these cases, the first sign of trouble comes later: a label or a block count is wrong a few lines on. The message then points at the filter rather than at the tap that never landed.

I want `pick` to fail with a clear message in each case. First, the row of pages must have a positive width after the idle, which rules out the unlaid-out case directly. Second, the loop also skips children of zero width, records the matching page, and fails if a second one matches. Third, after the loop exactly one page must have been found. Finally, the `performAction` call on that page must return true. The way the on-screen page is identified stays as it is, left edge against scroll offset. Only the ambiguity around that comparison is closed.

I considered a different way to find the on-screen page, such as global visible rectangles or comparing each page's month. The code already relies on the left-edge rule, and that rule is right once the pages have width. Keeping it and guarding its assumptions is the smaller, more faithful fix. Checking the month of the chosen page would need the calendar's internal classes, which the test reaches only as plain `ViewGroup`s. I leave that alone.

For `period`, the helper keeps the same signature and still returns the dialog. It now captures `ShadowDialog.getLatestDialog()` before `performClick`. After the idle it asserts with `assertNotSame` that the new latest dialog differs from the captured one, and that it is non-null and `isShowing()`. On the first opening in a test the captured value is null. `assertNotSame(null, null)` fails, so a click that opened nothing fails even when no dialog has been shown before. That needs the static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

The second test has the same stale-dialog problem in a milder form. After tapping the blocked item it reads the latest dialog's `R.id.description`. In the second case a missing dialog would make the test read the first case's warning. That text, "Sunt videoclipuri selectate!", differs from the expected "Sunt imagini selectate!", so the assertion would fail, but with a misleading message. Nothing at all checks that the warning is actually showing.

The test should capture the latest dialog before the tap, require a new one that is showing, and read the message from that dialog. The dialog is read right after `performClick` without idling, as the present line already does, so the warning must already be shown synchronously. The new check relies on exactly that.

Consider two inputs under the new lines. With a laid-out pager scrolled to May, exactly one page matches. The tap on day 14 is accepted, `performAction` returns true, and the helper behaves as before. The labels "De la 01.05.2023" and "Până la 14.05.2023" are then checked as today. With a pager of width 0, the helper now stops at "the calendar's month pages are not laid out" instead of tapping three months.

For `period` on the reopen after cancel: a working action yields a fresh dialog, which is not the cancelled one and is showing, and the test continues unchanged. A broken action stops at "the period action opened no new dialog".

No existing assertion is loosened. `assertFalse(period.isShowing())` after cancel and all label and block checks stay. The helpers' return types and parameters stay, so the call sites in the first test need no change. I also update the class comment and the two helpers' doc comments, so they say the helpers now fail when a tap lands nowhere.

One assumption underlies the new width check: that Robolectric lays out the dialog's window when the looper idles. The present label assertions already depend on it. Without layout every page would be tapped, and the start and end labels could not read 01.05 and 14.05. So requiring layout adds no new dependency; it only makes the existing one explicit.

@@ -6,6 +6,9 @@
  * walks through albums, month blocks, the period filter dialog and a pick whose path is returned
  * up through both activities' results. The second test checks that a selection of one media kind
  * blocks items of the other kind, and the third drives GalleryRecyclerViewAdapter on its own. The
+ * helpers that open the period dialog and tap its days fail as soon as a tap lands nowhere, and the
+ * blocking warning must be a new dialog on screen, so no earlier dialog or unchanged date can stand
+ * in for a step that did not happen. The
  * selection is kept in user data reached through MainActivity.instance and is emptied after each
  * test.
  */
@@ -13,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,19 +232,32 @@
         return text.toString();
     }
 
-    /** Taps the album's period action: its dialog. */
+    /**
+     * Taps the album's period action and returns the dialog it opens. ShadowDialog keeps the last
+     * dialog shown in the test even after it is closed, so the dialog must be a new one and showing;
+     * otherwise a tap that opened nothing would hand back a dialog an earlier tap opened.
+     */
     private static Dialog period(Activity album) {
         ArrayList<View> action = new ArrayList<>();
         // The action is found by its content description in the toolbar, as the label a user sees.
         album.findViewById(R.id.toobar).findViewsWithText(action, "Perioadă", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Dialog before = ShadowDialog.getLatestDialog();
         action.get(0).performClick();
         // The dialog is shown from the main looper, so it is idled before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Turns the dialog's calendar to the month and taps the day there. */
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // When no dialog was shown before, both are null and assertNotSame fails as well.
+        assertNotSame("the period action opened no new dialog", before, opened);
+        assertTrue("the period dialog is not showing", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Turns the dialog's calendar to the month and taps the day there. Exactly one month page must
+     * be on screen and it must accept the tap; otherwise the pick fails at once instead of leaving
+     * the dialog's dates as they were or tapping the day in several months.
+     */
     private static void pick(Dialog period, int year, int month, int day) {
         CalendarView calendar = period.findViewById(R.id.cv_date_picker);
         // animate false, center true; Calendar months count from zero, so Calendar.MAY is 4.
@@ -249,13 +266,23 @@
         // Reaches into the CalendarView's own child views down to its row of month pages; the page
         // whose left edge equals the scroll offset is the one on screen.
         ViewGroup pages = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+        // Until the pages are laid out they all have zero width and a left edge of 0, which equals
+        // a scroll offset of 0 and would make every page look like the one on screen.
+        assertTrue("the calendar's month pages are not laid out", pages.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                // The day of the month is used as the virtual view id, and ACTION_CLICK on it
-                // stands for a tap on that day.
-                pages.getChildAt(i).getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+            View page = pages.getChildAt(i);
+            // A page of zero width cannot be the one on screen, whatever its left edge.
+            if (page.getWidth() > 0 && page.getLeft() == pages.getScrollX()) {
+                assertTrue("more than one month page is on screen", shown == null);
+                shown = page;
             }
         }
+        assertTrue("no month page is on screen", shown != null);
+        // The day of the month is used as the virtual view id, and ACTION_CLICK on it stands for a
+        // tap on that day; the page must report that it took the tap.
+        assertTrue("day " + day + " did not take the tap",
+                shown.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null));
     }
 
     @Test
@@ -344,9 +371,15 @@
 
             assertEquals(View.VISIBLE, blocked.findViewById(R.id.disableView).getVisibility());
             assertEquals(View.GONE, allowed.findViewById(R.id.disableView).getVisibility());
+            Dialog before = ShadowDialog.getLatestDialog();
             blocked.findViewById(R.id.imageFind).performClick();
-            // A tap on a blocked item shows a dialog with the message, and the screen stays open.
-            assertEquals(selection[3], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+            // A tap on a blocked item shows a new dialog with the message, and the screen stays
+            // open. The dialog must be new and showing, so that the first case's warning cannot
+            // stand in for a missing one in the second case.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotSame("the blocked item showed no new dialog", before, warning);
+            assertTrue("the blocking dialog is not showing", warning != null && warning.isShowing());
+            assertEquals(selection[3], ((TextView) warning.findViewById(R.id.description)).getText().toString());
             assertFalse(album.isFinishing());
             allowed.findViewById(R.id.imageFind).performClick();
             assertEquals(selection[2], shadowOf(album).getResultIntent().getStringExtra("url"));
